OtsTvTheme only ever offers two looks: the regular light scheme or the regular dark one, chosen from the system setting. A viewer who finds the themed text hard to read from across a room has no alternative, and a screen cannot ask for one.

Please let callers request a high contrast look through a `highContrast` argument, off by default. It should still follow the system's light or dark mode, but show plain text in pure black or white against the opposite background, with equally strong borders. Accent and error colours should stay recognisable. Callers passing only content should keep today's colours.

Today OtsTvTheme takes nothing but content, and the only thing that influences the colours is isSystemInDarkTheme(). A true result gives DarkColorScheme and a false result gives LightColorScheme. A settings screen that wanted to offer stronger contrast would have no way to pass that wish on. It would have to wrap its UI in its own MaterialTheme and repeat the handling of Shapes and Typography, which defeats the point of having one theme composable.

The need is strongest on a television, because text is read from several metres away. The md_theme_ values are themed colours, so the text and background pairs are probably comfortable up close, but nothing here guarantees the strongest possible contrast. Pure black against pure white does guarantee it: the ratio is 21 to 1, the highest that sRGB colours can reach. That is why I use Color.Black and Color.White instead of inventing another set of tuned shades that somebody would have to measure.

I want contrast to be a second, independent choice next to light or dark. A single extra scheme that replaces both would be less code, but it would force a bright screen on someone in a dark room, or the reverse. So each mode gets its own high contrast scheme, and highContrast only decides which version of the current mode is used. The existing test of the system setting stays the outer decision.

Each new scheme is derived from its base scheme with copy. Writing out full lightColorScheme and darkColorScheme calls again would duplicate every md_theme_ mapping, and a later change to an accent colour could easily miss one of the two lists. With copy, any role I do not name follows the base scheme, so primary, error and the other accents stay recognisable. Top-level properties in a Kotlin file are initialised in textual order, so each derived value has to come after the scheme that it copies. Keeping these as top-level values also means that recomposing the theme does not build a new scheme.

The roles to override are the ones that carry plain text and its backdrop: background, surface and their on-colours, plus onSurfaceVariant for secondary text. The inverse pair has to move with them. TV components probably use onSurface as the container of a focused item and inverseOnSurface as its content, so making onSurface black in light mode without making inverseOnSurface white could weaken exactly the item that the viewer is looking at. Setting inverseSurface as well keeps that pair at full strength. Both border roles take the text colour, so outlines are as strong as the text.

Two roles need a closer look. Material surfaces can blend surfaceTint into surface when they have tonal elevation, which would turn a pure white panel slightly coloured. Setting surfaceTint to the same colour as surface makes that blend a no-op. The cost is that elevation no longer shows as a tint, which I accept in this mode. In contrast, I leave surfaceVariant at its base value on purpose. If it also became the background colour, unfocused buttons and cards that use it as their container could vanish into the page. Black or white text on it should still read well, but the actual shade has to be checked for that pair.

Take a device in dark mode with a call that passes only a content lambda. The present code selects DarkColorScheme, and with highContrast defaulting to false the new code selects the same DarkColorScheme object. In light mode, highContrast = true is not even a valid argument today. Afterwards it selects LightHighContrastColorScheme, where onSurface is Color.Black, surface is Color.White and error is still the base scheme's error colour. The same argument in dark mode gives Color.White text on a Color.Black surface.

The parameter goes before content, because Kotlin only accepts a trailing lambda for the last parameter, and that is the usual way to call a theme. Calls with a trailing lambda or with content named therefore compile as before. A function value handed over positionally inside the parentheses would bind to highContrast instead and would need the content name. That form is unusual for a theme wrapper, but it is still worth a search for such a call.

I do not try to detect an accessibility setting here. Platform support for reading a contrast preference depends on the Android version, and whether the app wants its own switch is a decision for the calling screen. A plain Boolean serves both: the caller can feed it from state, and a change recomposes OtsTvTheme and swaps the scheme just as a change of the system mode does. Shapes and Typography are passed as they are now, whatever the contrast. The header and the composable's documentation have to describe the extra choice, since they speak of only two schemes today.

A test should compose OtsTvTheme in all four combinations of system mode and highContrast and read MaterialTheme.colorScheme inside content. With high contrast on, it should check that onBackground, onSurface and onSurfaceVariant are black in light mode and white in dark mode, that inverseOnSurface is the opposite colour, and that surfaceTint equals surface. It should also compare primary and error with the regular scheme of the same mode. With the argument left out, it should pin the md_theme_ text and background colours, so that the default look cannot drift.

@@ -1,13 +1,16 @@
 /*
- * Defines the app's light and dark TV Material colour schemes and the theme composable that picks
- * between them. Each scheme maps every listed colour role to a matching md_theme_ value.
- * OtsTvTheme checks the system dark mode setting when composed, then passes the chosen scheme,
- * Shapes and Typography to MaterialTheme around the content.
+ * Defines the app's light and dark TV Material colour schemes, a high contrast version of each, and
+ * the theme composable that picks between them. The two base schemes map every listed colour role
+ * to a matching md_theme_ value; the high contrast ones replace the plain text, background and
+ * border roles with pure black or white.
+ * OtsTvTheme checks the system dark mode setting and its highContrast argument when composed, then
+ * passes the chosen scheme, Shapes and Typography to MaterialTheme around the content.
  */
 package com.Drarira.otstv.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.darkColorScheme
 import androidx.tv.material3.lightColorScheme
@@ -47,6 +50,23 @@
 )
 
 /**
+ * Black on white version of the light scheme. surfaceTint matches surface so that elevation does not
+ * colour it, and surfaceVariant keeps its base value so that components stay distinct from the page.
+ */
+private val LightHighContrastColorScheme = LightColorScheme.copy(
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    surfaceTint = Color.White,
+    inverseSurface = Color.Black,
+    inverseOnSurface = Color.White,
+    border = Color.Black,
+    borderVariant = Color.Black,
+)
+
+/**
  * Mirrors the light scheme role for role with the dark values, so switching modes changes only the
  * colours, not which roles are set.
  */
@@ -80,15 +100,41 @@
     scrim = md_theme_dark_scrim,
 )
 
+/** White on black version of the dark scheme, overriding the same roles as the light one. */
+private val DarkHighContrastColorScheme = DarkColorScheme.copy(
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    surfaceTint = Color.Black,
+    inverseSurface = Color.White,
+    inverseOnSurface = Color.Black,
+    border = Color.White,
+    borderVariant = Color.White,
+)
+
 /**
  * The app's theme: Color.kt's scheme for the system's light or dark mode, with Shapes and Typography.
+ *
+ * @param highContrast whether to use the black and white version of the current mode's scheme. The
+ * system setting still decides between light and dark.
+ * @param content the UI to show inside the theme.
  */
 @Composable
-fun OtsTvTheme(content: @Composable () -> Unit) {
+fun OtsTvTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // isSystemInDarkTheme is read during composition, so a system setting change that recomposes
-    // this call swaps the scheme. Shapes and Typography are the same in both modes.
+    // this call swaps the scheme. Shapes and Typography are the same whichever scheme is used.
+    val colorScheme = if (isSystemInDarkTheme()) {
+        if (highContrast) DarkHighContrastColorScheme else DarkColorScheme
+    } else {
+        if (highContrast) LightHighContrastColorScheme else LightColorScheme
+    }
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColorScheme else LightColorScheme,
+        colorScheme = colorScheme,
         shapes = Shapes,
         typography = Typography,
         content = content
